The Wallet Manager tests share one window and one wallet model, and whatever wallet one test leaves open is what the next test starts with. Their results therefore depend on the order JUnit happens to run them in. Coverage is also thin. Only one trusted certificate node is checked. No wallet holds more than one request. Closing a wallet that was opened through the Open command is never tried, and neither is checking which commands come on once a wallet exists. Every test should start without a wallet, and these cases should be covered.

The test class builds the Wallet Manager once in a @BeforeClass method and keeps `app` and `context` in static fields. The comment on those fields says it plainly: a wallet left open by one test is what the next test sees. The open test leaves a wallet loaded. The close test creates one on the model and closes it. JUnit 4 gives no meaningful order between test methods, so each test's starting state depends on which tests ran before it.

Right now this mostly works by luck. `openedWalletShowsEntriesTrustedCertificatesAndPages` asserts exactly 4 root children after opening. That holds only if opening replaces whatever was loaded before. The close test calls `createWallet` on `context.getModel()` directly, and whatever is already loaded at that point is simply overwritten. Any new test that opens or creates a wallet adds another way for one test to leak into the next. So before adding cases I want a per-test reset that puts the application back to "no wallet loaded".

The reset can only use what the file already drives. Two facts are visible. First, a wallet created on the model needs `context.refresh` on the event thread before the Close item reflects it. Second, running `WALLET_CLOSE` through `DialogDriver.start` and `DialogDriver.finish` finishes without any dialog being answered, and leaves the root with 0 children. So a @Before method `reset` refreshes, checks whether the WALLET_CLOSE menu item is enabled, runs the close command in that case, and asserts the root has no children. Checking the enabled state rather than the child count keeps the reset from issuing Close when nothing is loaded. The final assertion makes a failed reset show up at the start of the test that suffered from it, not as a puzzling count later. This needs `org.junit.Before` imported. The comment on the static fields becomes false and has to say that reset closes what the previous test left.

One catch remains. A wallet opened from disk is probably closed just as silently as a freshly created one, since neither has unsaved changes. The file does not prove this. If Close ever asks to save, the reset would hang on a dialog, and that would need checking.

The open sequence is long and order-sensitive. It starts the command on its own thread, may answer the missing-default-directory alert, chooses the directory, answers the password prompt and waits. More tests will need it, so it should live in one helper, `openWallet(wallet, dir)`. Creating a wallet with requests and saving it also gets a helper, `saveWallet(dir, subjects...)`. It returns the `WalletClient`, because the open test still compares the trusted node's child count with `getTrustedCertificateCount()` on that client, and `getDefaultWalletPath()` is asked of it as well. I considered asking `context.getModel()` for those values instead. That would quietly change what the existing assertion compares against, so the helper keeps the client the test created. The password "welcome12" now appears in several places, so it becomes a single constant, PASSWORD, used by both helpers and the close test. The comments that explained the dialog order and the conditional alert move into `openWallet` unchanged in meaning.

A folded helper must not weaken the existing test. It still asserts `addCertRequest` and `saveWalletToPath` succeed, one assertion per subject with the subject as the message. It still answers the same three catalog messages, 1586, 1665 and 1601 with 1001, in the same order. The open test keeps all of its assertions: 4 children, the "Certificate: [Requested]" label, the "CERT0" type, the trusted count, the "TC:1" type and both property pages.

The first new case covers trusted certificates. The comment states that trusted nodes are typed "TC:" plus their index among the trusted certificates, but only index 1 is checked. A loop over every child of the trusted node can select each one and assert the type is "TC:" + i and that `WalletPropertyPage` shows. With the present lines, a model that gave every node the same type would still pass as long as the second node happened to read "TC:1". Under the new test, the first node must read "TC:0", the second "TC:1", and so on up to `getTrustedCertificateCount() - 1`. The wallet for this test still carries one request, so the trusted node stays at index 1 as in the existing test. I avoid guessing where it sits in a wallet with no request.

The second case puts two requests into one wallet. With one request the root has 4 children: the request, the trusted certificates and two others. Each request probably gets its own node ahead of the trusted certificates, typed by its index the way "CERT0" suggests. So a wallet with "CN=client, O=Example, C=US" and "CN=server, O=Example, C=US" should show 5 children. Indices 0 and 1 should read "Certificate: [Requested]" with types "CERT0" and "CERT1", and index 2 should carry the trusted count. Selecting index 1 should report "CERT1" and show `CertificateTextPage`. This is the case where an off-by-one in request numbering would show. The existing single-request test can never see it, because index 0 is ambiguous.

The third case closes a wallet that came from disk. Today's close test closes only a wallet created on the model. It never shows that a wallet loaded through Open is released, or that the same directory opens again afterwards. The new test opens, expects 4 children and an enabled Close, closes, and expects 0 children with Close disabled and Open enabled. It then reopens the same directory and expects 4 children again. Close is probably enabled right after the open command without an explicit refresh. The close test's comment says a refresh is needed only because the wallet was created on the model directly, which implies commands refresh by themselves.

The fourth case is the mirror of the close test. That test lists commands that must be disabled without a wallet. Nothing asserts that creating a wallet turns them on. I restrict the new assertions to WALLET_CLOSE, WALLET_SAVE, CERT_CREAT and CERT_IMP_TC, which need a wallet and nothing more. I leave out export commands such as CERT_EXP_WALLET, which may additionally need a certificate, and WALLET_NEW and WALLET_OPEN, whose state with a wallet loaded the file does not establish. Each assertion names its command, as the close test does.

Other approaches are possible. Creating a fresh `OwmaApp` per test would isolate tests completely. It would also open a new frame each time, and the first test's comment makes clear that starting the frame is itself under test. Closing after each test in an @After method would leave a failed test's wallet in place if the close itself failed. A @Before that asserts the clean state reports that failure on the next test and still leaves the rest of the class able to run. Reset in @Before is the smallest change that removes the order dependence.

The close test itself changes only in taking PASSWORD. Its assertions stay. Under reset it now always starts from an empty tree, which is what its final loop over the wallet popup menu assumes anyway.

Every new directory comes from the `TemporaryFolder` rule, each with a distinct name ("wallet", "trusted", "requests", "reopen"). `newFolder` fails on a name already used in the same test, and the rule is per test, so the names only need to differ within a test. They also make a failure easier to trace. The `select` helper already wraps its work in `invokeAndWait`, so looping over trusted nodes selects them one at a time on the event thread and reads the selection only after each has been applied.

@@ -22,6 +22,7 @@
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupMenuCommandItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,10 +33,14 @@
 {
     /**
      * Both fields are static and built once for the class, so every test shares one window and one
-     * wallet model, and a wallet left open by one test is what the next test sees.
+     * wallet model. A wallet left open by one test is closed by reset before the next test, so
+     * every test starts without a wallet.
      */
     private static OwmaApp app;
     private static CommandContext context;
+
+    /** The password of every wallet the tests create. */
+    private static final String PASSWORD = "welcome12";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +52,17 @@
         app.init();
         app.start();
         context = app.context;
+    }
+
+    @Before
+    public void reset() throws Exception
+    {
+        // The test before may have changed the model directly, so the menus are refreshed before
+        // Close is asked whether a wallet is loaded.
+        SwingUtilities.invokeAndWait(context::refresh);
+        if (item("WALLET_CLOSE").isEnabled())
+            DialogDriver.finish(DialogDriver.start(() -> context.handler.handleCommand("WALLET_CLOSE")));
+        assertEquals(0, root().getChildCount());
     }
 
     /**
@@ -85,24 +101,29 @@
     }
 
     @Test
+    public void everyTrustedCertificateIsTypedByItsIndexAndShowsItsProperties() throws Exception
+    {
+        File dir = tmp.newFolder("trusted");
+        WalletClient wallet = saveWallet(dir, "CN=client, O=Example, C=US");
+        openWallet(wallet, dir);
+
+        // With one request the trusted certificates are the second child of the root.
+        TreeItem trusted = child(root(), 1);
+        assertEquals(wallet.getTrustedCertificateCount(), trusted.getChildCount());
+        for (int i = 0; i < trusted.getChildCount(); i++)
+        {
+            select(child(trusted, i));
+            assertEquals("TC:" + i, context.getSelectionManager().getAllSelections()[0].getType());
+            assertTrue("TC:" + i, shows(context, WalletPropertyPage.class));
+        }
+    }
+
+    @Test
     public void openedWalletShowsEntriesTrustedCertificatesAndPages() throws Exception
     {
         File dir = tmp.newFolder("wallet");
-        WalletClient wallet = new WalletClient();
-        wallet.createWallet("welcome12");
-        assertTrue(wallet.addCertRequest("CN=client, O=Example, C=US", 1024));
-        assertTrue(wallet.saveWalletToPath(dir.getPath()));
-
-        // The command opens modal dialogs, so it runs on its own thread while this thread answers
-        // them in the order they appear, and finish waits for the command to end.
-        FutureTask<Void> open = DialogDriver.start(() -> context.handler.handleCommand("WALLET_OPEN"));
-        // This alert comes only while the default wallet directory is missing, so it is answered
-        // only in that case.
-        if (!new File(wallet.getDefaultWalletPath()).exists())
-            DialogDriver.answerAlert(msg("1586"), "Yes");
-        DialogDriver.chooseDirectory(msg("1665"), dir);
-        DialogDriver.answer(msg("1601"), msg("1001"), "welcome12");
-        DialogDriver.finish(open);
+        WalletClient wallet = saveWallet(dir, "CN=client, O=Example, C=US");
+        openWallet(wallet, dir);
 
         TreeItem root = root();
         // The request added above is the first child and the trusted certificates are the second.
@@ -123,10 +144,52 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnNodeBeforeTheTrustedCertificates() throws Exception
+    {
+        File dir = tmp.newFolder("requests");
+        WalletClient wallet = saveWallet(dir, "CN=client, O=Example, C=US", "CN=server, O=Example, C=US");
+        openWallet(wallet, dir);
+
+        TreeItem root = root();
+        // One node more than with a single request: the requests come first, typed by the order
+        // they were added in, and the trusted certificates follow them.
+        assertEquals(5, root.getChildCount());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("Certificate: [Requested]", child(root, i).getLabel());
+            assertEquals("CERT" + i, child(root, i).getType());
+        }
+        assertEquals(wallet.getTrustedCertificateCount(), child(root, 2).getChildCount());
+        select(child(root, 1));
+        assertEquals("CERT1", context.getSelectionManager().getAllSelections()[0].getType());
+        assertTrue(shows(context, CertificateTextPage.class));
+    }
+
+    @Test
+    public void closeAfterOpenEmptiesTheTreeAndTheWalletOpensAgain() throws Exception
+    {
+        File dir = tmp.newFolder("reopen");
+        WalletClient wallet = saveWallet(dir, "CN=client, O=Example, C=US");
+        openWallet(wallet, dir);
+        assertEquals(4, root().getChildCount());
+        assertTrue(item("WALLET_CLOSE").isEnabled());
+
+        DialogDriver.finish(DialogDriver.start(() -> context.handler.handleCommand("WALLET_CLOSE")));
+        assertEquals(0, root().getChildCount());
+        assertFalse(item("WALLET_CLOSE").isEnabled());
+        assertTrue(item("WALLET_OPEN").isEnabled());
+
+        // Closing releases the wallet, so the same directory opens again with the same entries.
+        openWallet(wallet, dir);
+        assertEquals(4, root().getChildCount());
+        assertEquals("CERT0", child(root(), 0).getType());
+    }
+
+    @Test
     public void closeLeavesOnlyNewOpenAndTheCommandsWithoutWallet() throws Exception
     {
         WalletClient wallet = context.getModel();
-        wallet.createWallet("welcome12");
+        wallet.createWallet(PASSWORD);
         // The wallet is created on the model directly, so a refresh on the event thread is needed
         // before Close is enabled.
         SwingUtilities.invokeAndWait(context::refresh);
@@ -147,6 +210,44 @@
             assertFalse(((PopupMenuCommandItem) popupItem).isEnabled());
     }
 
+    @Test
+    public void createdWalletEnablesTheCommandsThatNeedAWallet() throws Exception
+    {
+        context.getModel().createWallet(PASSWORD);
+        // As in the close test, a wallet created on the model needs a refresh before the menus
+        // follow it.
+        SwingUtilities.invokeAndWait(context::refresh);
+        // Each command name is passed as the assertion message, so a failure names the item.
+        for (String command : new String[] {"WALLET_CLOSE", "WALLET_SAVE", "CERT_CREAT", "CERT_IMP_TC"})
+            assertTrue(command, item(command).isEnabled());
+    }
+
+    /** Saves a new wallet with a request for each subject into dir and returns it. */
+    private static WalletClient saveWallet(File dir, String... subjects) throws Exception
+    {
+        WalletClient wallet = new WalletClient();
+        wallet.createWallet(PASSWORD);
+        for (String subject : subjects)
+            assertTrue(subject, wallet.addCertRequest(subject, 1024));
+        assertTrue(wallet.saveWalletToPath(dir.getPath()));
+        return wallet;
+    }
+
+    /** Opens the wallet saved in dir through the Open command. */
+    private static void openWallet(WalletClient wallet, File dir) throws Exception
+    {
+        // The command opens modal dialogs, so it runs on its own thread while this thread answers
+        // them in the order they appear, and finish waits for the command to end.
+        FutureTask<Void> open = DialogDriver.start(() -> context.handler.handleCommand("WALLET_OPEN"));
+        // This alert comes only while the default wallet directory is missing, so it is answered
+        // only in that case.
+        if (!new File(wallet.getDefaultWalletPath()).exists())
+            DialogDriver.answerAlert(msg("1586"), "Yes");
+        DialogDriver.chooseDirectory(msg("1665"), dir);
+        DialogDriver.answer(msg("1601"), msg("1001"), PASSWORD);
+        DialogDriver.finish(open);
+    }
+
     private static TreeItem root()
     {
         return (TreeItem) context.getTree().getModel().getRoot();
